The choose menu (file, album, photo) always opens at one fixed spot near the top right of the screen, whatever the position of the add button that opened it. On screens or layouts where that button sits elsewhere, the menu appears detached from it, or over unrelated content. The menu should open just below the button, right-aligned with it, and flip above the button when there is no room below. It must stay inside the screen edges and keep today's fixed position when the button has not been laid out yet.

Today showPopupWindow inflates a fresh layout, builds a new PopupWindow and shows it with Gravity.NO_GRAVITY at x equal to the screen width minus the scaled 146 and y equal to the scaled 80. These coordinates come only from ScreenScale. Neither the parent view nor the imageView argument affects them. The method does compute the parent's screen location, its measured width and height, and the popup's width and height, but it never uses any of them. They look like the start of an anchored placement that was never finished.

The imageView parameter is the button the user tapped. The course dialog passes its ivAdd view here, next to the dialog's own view as parent. So the natural anchor is that button. The parent is the whole dialog view, and a menu placed under the whole dialog would land far from the button. I therefore anchor to imageView and use parent only as the token view that showAtLocation needs, as it does now.

The half-finished code has a second problem. popupWindow.getHeight() returns the height the window was built with, and that is LinearLayout.LayoutParams.WRAP_CONTENT, a negative constant. It is not a pixel size until the popup has been shown and laid out. Any placement that needs the real height, such as checking room below the button, must measure the content first. initPopupWindow is the place for this: it has just created contentView and knows the window width. I measure the content with an exact width spec of popupWindow.getWidth() and an unspecified height spec, then keep getMeasuredHeight() in a new field. The width needs no measuring, because the window was built with an explicit scaled width.

Placement rules. Horizontally, the popup's right edge lines up with the button's right edge: x is the anchor's x plus its width minus the popup width. Then x is clamped between a scaled margin and the screen width minus the popup width minus that margin. Vertically, the popup goes just below the button plus a small scaled gap. If that would run past the bottom of the screen, it goes above the button instead, as long as that stays at or above zero from the top. If neither side has full room, it stays on the lower side but is pulled up so its bottom edge is on screen. That last case should be very rare for a three-item menu.

For screen width I keep ScreenScale.getScreenWidth(), because the old fixed position used it and the clamp should agree with it. ScreenScale offers no height accessor that is already used here, so for height I read the activity's display metrics through getResources().getDisplayMetrics().heightPixels. That is plain platform API and needs no new import. The activity is already required to be non-null at this point, since initPopupWindow inflates from it.

I put the two calculations in small private helpers, one for x and one for y. This keeps showPopupWindow readable and keeps the clamping rules testable in isolation. The gap and the margin become named constants in design units, scaled through getScaleValueByWidth like the existing 126 and 146. Magic numbers spread inside the arithmetic would be harder to tune.

The fallback matters. If imageView is null, or has zero width or height because it has not been laid out yet, its screen location is meaningless. In that case the popup keeps exactly today's coordinates: screen width minus scaled 146, and scaled 80. Callers that open the menu before layout, or pass no button, still see what they see now. The existing comment with the 1080-pixel example, which gives x = 934 when the scaled offset is 146, stays true for that fallback, so I keep it and say that it describes the fallback.

I also considered switching to showAsDropDown with the button as the anchor, since it does below-or-above flipping on its own. I prefer to keep showAtLocation. The class already positions in screen coordinates, and showAsDropDown aligns left edges by default and would need its own offset arithmetic. It also handles the off-screen case differently across platform versions, so I would get less predictable right alignment for no real gain.

First example, using hypothetical numbers: a 1080 by 1920 screen, and ScreenScale returning 126 for the width, 4 for the gap and 8 for the margin. The button sits at x 960, y 40, and is 96 by 96. The menu measures 300 tall. Today the menu appears at x = 1080 minus the scaled 146 and y = the scaled 80, wherever the button is. With the new rules x is 960 + 96 − 126 = 930. The upper clamp is 1080 − 126 − 8 = 946, so 930 stands. y is 40 + 96 + 4 = 140, and 140 + 300 fits within 1920, so the menu opens at (930, 140), directly under the button.

Second example: the same button moved to y 1800. Below would be 1800 + 96 + 4 = 1900, and 1900 + 300 exceeds 1920. Above is 1800 − 4 − 300 = 1496, which is not negative, so the menu opens at y 1496, just above the button. The old code would have put it near the top of the screen, far from the button. A button near the left edge at x 20 would give 20 + 96 − 126 = −10, which the clamp lifts to the margin of 8.

Other parts of the file need small matching updates. The header comment says the menu shows near the top right of the screen, so it must describe the anchoring and the fallback. The javadoc on initPopupWindow should mention that it now also measures the content. The unused local width and height of parent go away, because parent no longer drives any position. The public signatures of getInstance, setPopupWindowClick, showPopupWindow and resetInstance stay as they are. The course dialog and the activity that resets the instance keep compiling and behaving the same, apart from where the menu appears. Click handling, dismissal and the outside-touch behaviour are untouched.

A test should pin down the two helpers with fixed anchor and popup sizes. It should check right alignment when there is room, clamping at both horizontal edges, and below placement when it fits. It should check the flip above when below overflows, and the pull-up when neither side fits. A further case should confirm that a null or zero-sized imageView still yields the old fixed coordinates. A test with a real inflated layout should also confirm that the measured height is positive rather than the WRAP_CONTENT constant.

@@ -1,6 +1,9 @@
 /*
- * Shows a small three-choice popup menu (file, album, photo) near the top right of the screen and
- * forwards the tapped choice to a registered CourseDialog.PopupWindowClick callback. One shared
+ * Shows a small three-choice popup menu (file, album, photo) just below the button that opened it,
+ * right-aligned with that button, and forwards the tapped choice to a registered
+ * CourseDialog.PopupWindowClick callback. When there is not enough room below the button the menu
+ * opens above it; when the button is missing or not laid out yet the menu falls back to a fixed
+ * spot near the top right of the screen. One shared
  * instance is created lazily with double-checked locking. Callers set the callback, then call
  * showPopupWindow, which drops any earlier popup, inflates a fresh layout for the given activity
  * and shows it.
@@ -37,6 +40,20 @@
      */
     private volatile static CourseChoosePopupWindow instance;
     private CourseDialog.PopupWindowClick popupWindowClick;
+    /**
+     * Gap between the anchor button and the popup, in design units scaled by screen width.
+     */
+    private static final int ANCHOR_GAP = 4;
+    /**
+     * Smallest distance kept between the popup and the left or right screen edge, in design units
+     * scaled by screen width.
+     */
+    private static final int SCREEN_MARGIN = 8;
+    /**
+     * Height of the inflated content, measured in initPopupWindow; the window itself reports
+     * WRAP_CONTENT for its height until it has been shown.
+     */
+    private int measuredPopupHeight;
 
     public static CourseChoosePopupWindow getInstance() {
         if (instance == null) {
@@ -59,7 +76,8 @@
 
     /**
      * Needs mActivity set first, since the layout is inflated from it; showPopupWindow sets it
-     * before calling here.
+     * before calling here. Also measures the content so showPopupWindow can place the popup next
+     * to its anchor button.
      */
     public void initPopupWindow() {
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.course_choose_popup, null);
@@ -82,6 +100,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+
+        // The window height is WRAP_CONTENT (a negative constant), so measure the content against
+        // the window width to learn how tall the popup will really be.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        measuredPopupHeight = contentView.getMeasuredHeight();
     }
 
     @Override
@@ -123,22 +148,64 @@
 
         initPopupWindow();
 
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);//获取在当前窗口内的绝对坐标
-        int width = parent.getMeasuredWidth();// 获取宽度
-        int height = parent.getMeasuredHeight();// 获取高度
         int popupWidth = popupWindow.getWidth();
-        int popupHeight = popupWindow.getHeight();
-        // Shows only while the activity is alive. NO_GRAVITY makes x and y offsets from the
-        // screen's top-left; e.g. a scaled offset of 146 on a 1080-pixel-wide screen gives x =
-        // 934.
+        int popupHeight = measuredPopupHeight;
+        // NO_GRAVITY makes x and y offsets from the screen's top-left. Without a laid-out anchor
+        // button the popup keeps its fixed spot; e.g. a scaled offset of 146 on a 1080-pixel-wide
+        // screen gives x = 934.
+        int x = ScreenScale.getScreenWidth() - ScreenScale.getScaleValueByWidth(146);
+        int y = ScreenScale.getScaleValueByHeight(80);
+        if (imageView != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            int[] location = new int[2];
+            imageView.getLocationOnScreen(location);//获取在当前窗口内的绝对坐标
+            x = computeAnchoredX(location[0], imageView.getWidth(), popupWidth);
+            y = computeAnchoredY(location[1], imageView.getHeight(), popupHeight);
+        }
+        // Shows only while the activity is alive.
         if (this.mActivity != null) {
             if (!this.mActivity.isFinishing()) {
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, ScreenScale.getScreenWidth() - ScreenScale.getScaleValueByWidth(146), ScreenScale.getScaleValueByHeight(80));
-
-            }
-
-        }
-
+                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Right-aligns the popup with the anchor, then keeps it between the margin and the screen
+     * width minus the margin.
+     */
+    private int computeAnchoredX(int anchorX, int anchorWidth, int popupWidth) {
+        int screenWidth = ScreenScale.getScreenWidth();
+        int margin = ScreenScale.getScaleValueByWidth(SCREEN_MARGIN);
+        int x = anchorX + anchorWidth - popupWidth;
+        int maxX = screenWidth - popupWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup just below the anchor; if it would run past the bottom of the screen and
+     * there is room above, places it just above the anchor instead.
+     */
+    private int computeAnchoredY(int anchorY, int anchorHeight, int popupHeight) {
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int gap = ScreenScale.getScaleValueByWidth(ANCHOR_GAP);
+        int below = anchorY + anchorHeight + gap;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        int above = anchorY - gap - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // Neither side has full room: keep it low but pull it up so its bottom stays on screen.
+        return Math.max(0, screenHeight - popupHeight);
     }
 }
